The check over all Fruit cores stops at the first core that fails, so one broken core hides the results of every core after it. It also bundles pictures, audio, states and battery saves into a single result. States and battery saves are only ever loaded back into the core that produced them, although their purpose is to survive until the next session. We want every core's failure reported by name in one run, battery saves judged separately, and proof that a state taken mid-play and a battery save both work in a newly made core.

The main test loops over `Fruit.entries` and makes each core inside a plain `for`. The first assertion or `CoreException` that escapes ends the loop, so the fruits later in the order are never tried. For a suite whose job is to say which cores work, that is a poor answer: a fault shared by all cores and a fault in one core look the same until the first is repaired and the run is repeated. Naming is uneven too. Picture assertions pass `fruit.name`, but the closing battery comparison, `assertArrayEquals(saved, core.readSram())`, does not, and an exception from a core does not get the name from this loop either.

The second gap is about what the round trips prove. `start` is taken immediately after the core is made, and it goes back into that same core. A state that leaned on something still held in the live object, for instance a buffer that `loadState` forgets to restore, could pass. The battery save has the same limit: `saved` is written back to the core it was read from. Players need both kinds of data after the original core is gone, so that is the case I want covered.

For the loop I want a small helper, `everyFruit`, that runs a check per fruit, catches whatever escapes, wraps it in an `AssertionError` with the fruit's name and the original as cause, and hands the list to JUnit's `MultipleFailureException.assertEmpty`. That call does nothing for an empty list, rethrows a lone failure and groups several. A parameterized runner would also separate the fruits, but the class already runs under `RobolectricTestRunner`, and the other tests are about particular fruits and would be repeated for each one. JUnit is already in use here, so only one import is needed.

The helper passes the `Fruit`, not an open core. The new cases need two cores of the same kind, one after the other, and I do not want the first still open when the second starts. Closing the first is the whole point of the scenario, and it also avoids assuming that two cores of one kind can be alive together, which these lines do not establish. Each test therefore calls `makeCore(rom).use` itself, and the existing body keeps its shape.

For states, I run three frames with A held, save, then take the picture after three idle frames. A new core loads the state, runs three idle frames and must give the same bytes. At present every saved state has zero frames behind it; the new one has three, with input. One limit is worth admitting: if a core's picture depends only on the current input, a fresh core might produce the same idle picture without a correct load. I cannot rule that out for every fruit, so I do not assert that the two differ. The existing rewind check stays as it is.

Battery saves move to their own test, so a picture fault in a core no longer keeps its SRAM from being examined. The present order runs idle frames after a rewind to `start` before the battery part begins. I keep an idle `picture` call on the new core ahead of that part, so the B frames still follow idle ones and do not begin at power-on. The zeroing and restoring within one core remain, and the saved bytes then go into a second core and must read back unchanged.

Cores without SRAM need a clean way out. With `sramSize` at 0 the first block yields null, and the check returns for that fruit alone while the helper carries on with the next. With a positive size it yields `saved`, which the second core receives. The return happens once the first core's `use` has finished, so nothing is left open.

As an example, suppose two fruits fail their idle comparison. Today the run reports the earlier one and says nothing about the other. With the helper both appear, each as its name followed by "failed", with the array mismatch as the cause. If just one fails, it is thrown directly and the report stays short.

The picture test loses "BatterySave" from its name because it no longer covers that, and the opening comment should mention the second core. The PEAR touch check stays after the picture frames, where it runs now. Beyond these tests, nothing needs to change unless a core really does fail to resume in a new instance, and that would be a finding about the core.

@@ -1,6 +1,7 @@
 /*
  * Runs every Fruit core on one patterned 8192-byte ROM and checks pictures, audio, save states and
- * battery saves. It then checks that failures in create, state load and frame arrive as
+ * battery saves. States and battery saves must also work in a second core, made after the first
+ * one is closed. It then checks that failures in create, state load and frame arrive as
  * CoreException with the matching CoreError. Last, it checks that a console switch changes the
  * Coconut picture.
  */
@@ -13,11 +14,24 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class FruitCoreTest {
     private val rom = ByteArray(8192) { (it * 37 + it / 7).toByte() }
+
+    /**
+     * Runs the check for every Fruit and reports the failures together at the end, each under the
+     * name of its Fruit, so one broken core does not hide the results of the others.
+     */
+    private fun everyFruit(check: (Fruit) -> Unit) {
+        val failures = Fruit.entries.mapNotNull { fruit ->
+            val failure = runCatching { check(fruit) }.exceptionOrNull()
+            failure?.let { AssertionError("${fruit.name} failed", it) }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
 
     /**
      * Runs three frames with the same mask, then copies the framebuffer's remaining bytes so
@@ -28,8 +42,8 @@
         return framebuffer().let { b -> ByteArray(b.remaining()).also { b.get(it) } }
     }
 
-    @Test fun everyFruitRunsFramesThatFollowInputWithAudioStateAndBatterySave() {
-        for (fruit in Fruit.entries) fruit.makeCore(rom).use { core ->
+    @Test fun everyFruitRunsFramesThatFollowInputWithAudioAndState() = everyFruit { fruit ->
+        fruit.makeCore(rom).use { core ->
             val start = core.saveState()
             val idle = core.picture(InputMask.NONE)
             // Four bytes per pixel, so the size must be width times height times 4.
@@ -42,6 +56,25 @@
             core.loadState(start)
             assertArrayEquals(fruit.name, idle, core.picture(InputMask.NONE))
             if (fruit == Fruit.PEAR) assertEquals(listOf(false, true), core.screens.map { it.touch })
+        }
+    }
+
+    @Test fun aSavedStateOutlivesItsCore() = everyFruit { fruit ->
+        // The state is taken after three frames with A held, not at power-on. A new core must then
+        // reproduce the three idle frames that followed it.
+        val (state, next) = fruit.makeCore(rom).use { core ->
+            core.picture(InputMask.A)
+            core.saveState() to core.picture(InputMask.NONE)
+        }
+        fruit.makeCore(rom).use { core ->
+            core.loadState(state)
+            assertArrayEquals(fruit.name, next, core.picture(InputMask.NONE))
+        }
+    }
+
+    @Test fun playWritesABatterySaveThatOutlivesItsCore() = everyFruit { fruit ->
+        val battery = fruit.makeCore(rom).use { core ->
+            core.picture(InputMask.NONE)
             // This block applies only to cores with SRAM. Frames with B held must mark the SRAM
             // dirty and reading must clear the flag. Writing zeros must change the contents, and
             // writing the saved bytes must restore them.
@@ -54,7 +87,13 @@
                 assertNotEquals(saved.toList(), core.readSram()!!.toList())
                 core.writeSram(saved)
                 assertArrayEquals(saved, core.readSram())
-            }
+                saved
+            } else null
+        } ?: return@everyFruit
+        // The first core is closed by now, so the save has to stand on its own bytes.
+        fruit.makeCore(rom).use { core ->
+            core.writeSram(battery)
+            assertArrayEquals(fruit.name, battery, core.readSram())
         }
     }
 
